The unsigned writers on the byte-ordered output stream check only the upper bound. Negative values slip through and are written as if they were large unsigned values: -1 comes out the same as 65535 or 0xFFFFFFFF. Corrupt data is produced with no error. Negative input should be rejected with an IllegalArgumentException, the same way values above the range already are.

`writeUnsignedShort` and `writeUnsignedInt` exist to write values that do not fit the signed Java types. They narrow the value with a cast and pass it to `writeShort` or `writeInt`. The only guard is `val <= 0xffff` or `val <= 0xffffffffL`. The comment above the int version even says that only the upper bound is checked. A negative argument therefore always passes the guard, and the cast quietly keeps its low 16 or 32 bits.

The results are wrong and give no warning. `writeUnsignedShort(-1)` casts to short -1 and writes 0xFF 0xFF, which cannot be told apart from `writeUnsignedShort(65535)`. `writeUnsignedShort(-65536)` casts to short 0 and writes 0x00 0x00. On the int side, `writeUnsignedInt(-1L)` writes four 0xFF bytes, and `writeUnsignedInt(-4294967296L)` writes four zero bytes, because the low 32 bits of -2^32 are all zero. A negative value handed to an unsigned writer is almost certainly a caller bug, such as a sign-extended byte or a subtraction that underflowed. The writer is the last place that can catch it before a malformed record reaches the stream.

The fix is to treat the range as closed on both ends, [0, 0xffff] and [0, 0xffffffffL]. Values outside it throw `IllegalArgumentException`, the exception these methods already use for the upper bound. I could fold both bounds into one condition with one message. But the existing message says the value is larger than the maximum, which would be false for a negative input. So I add a separate leading branch for `val < 0` with its own message about the minimum, and the upper-bound branch and its text stay exactly as they are. Masking the value into range instead would only hide the bug, so rejecting it is the right choice.

The new check runs before any call to `writeShort` or `writeInt`, so nothing reaches `dataStream` when it fails. A rejected call never leaves half a value in the stream. It also means a negative value now throws even when `byteOrder` is null. Before, it silently wrote nothing; now it fails the same way an oversized value already does. Zero stays valid and is written as zero bytes. The upper edges 65535 and 0xFFFFFFFFL are still accepted and still written as all-0xFF bytes, so the examples in the comments remain true. I reword the int comment, which would otherwise falsely claim that only the upper bound is checked, and extend both comments with the negative case.

A test should check that `writeUnsignedShort(-1)` and `writeUnsignedInt(-1L)` throw and leave the underlying stream empty. It should check that 0, 65535 and 0xFFFFFFFFL still produce the same bytes in both byte orders as today. It should also check that 65536 and 0x100000000L still throw with their existing messages.

@@ -39,9 +39,12 @@
   }
 
   public final void writeUnsignedInt(long val) throws IOException {
-    // Only the upper bound is checked. Example: 0xFFFFFFFFL casts to int -1 and is written as four
-    // 0xFF bytes.
-    if (val <= 0xffffffffL) {
+    // Both bounds are checked. Example: 0xFFFFFFFFL casts to int -1 and is written as four 0xFF
+    // bytes, while -1L throws instead of being written the same way.
+    if (val < 0) {
+      throw new IllegalArgumentException("val is smaller than the minimum value of a 32-bit "
+          + "unsigned integer");
+    } else if (val <= 0xffffffffL) {
       writeInt((int) val);
     } else {
       throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned "
@@ -51,8 +54,11 @@
 
   public final void writeUnsignedShort(int val) throws IOException {
     // Example: 65535 casts to short -1 and is written as two 0xFF bytes. A larger value such as
-    // 65536 throws.
-    if (val <= 0xffff) {
+    // 65536 throws, and so does a negative value such as -1.
+    if (val < 0) {
+      throw new IllegalArgumentException("val is smaller than the minimum value of a 16-bit "
+          + "unsigned integer");
+    } else if (val <= 0xffff) {
       writeShort((short) val);
     } else {
       throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned "
